The favourites test only covers confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. The favourite should then stay both on the page and on the server. A cancel path that still removes the room, or that drops it from the adapter only, would go unnoticed. The test should also pin down that cancelling really leaves the list untouched.

Today the single test walks through one delete. It switches the page to edit mode, taps row 0 to tick 1003, sends `menu_delete`, asserts that a dialog appeared, then clicks `BUTTON_POSITIVE` and runs the looper for 500 ms. After that it checks that only 1001 is left, both on the page that did the delete and on a fresh open. The negative answer to that same dialog is never exercised. That is the obvious edge case of a confirmation step: the user taps delete and then changes their mind. If the activity removed the ticked rows before asking, or sent the delete request whatever the answer, no current check would catch it.

I want a second test that favourites 1001 and 1003, opens the page, ticks row 0 and answers the dialog with `BUTTON_NEGATIVE`. It then asserts the list is still ["1001", "1003"] on that page and on a freshly opened page. The fresh open matters. It tells a purely cosmetic cancel apart from one that quietly reached the server, the same way the existing test checks a delete on a fresh open.

The tick, delete, dialog and button sequence would now appear twice. So I pull it into a small helper that takes the page, the row position and the dialog button to press. The existing test calls it with `BUTTON_POSITIVE` and keeps every assertion it has now, including the `assertNotNull` on the dialog, which moves inside the helper. This keeps the two paths identical apart from the button. A difference in the outcome can then only come from the answer given.

I considered tacking the cancel onto the existing test, just before the real delete. That has a problem. After a cancel I cannot tell whether 1003 is still ticked. A second tap on row 0 might then untick it, and the following confirmed delete would test something other than what it claims. A separate test method starts from a clean sign-in and clean favourites, probably with fresh fake-server state per test, and it avoids that ambiguity entirely.

For example, with 1001 and 1003 favourited and row 0 ticked, the present file has no step that presses cancel. With the new test, pressing cancel must leave `rooms(page)` equal to ["1001", "1003"], and `rooms(open())` must give the same two rooms. The confirmed path still goes from ["1003", "1001"] to ["1001"]. One assumption still has to hold: the confirmation `AlertDialog` offers a negative button. Otherwise `getButton` returns a hidden button whose click just dismisses the dialog, and the new test does not fail loudly.

@@ -106,13 +106,7 @@
 
         // edit: tick 1003 and delete it
         FavoriteActivity again = (FavoriteActivity) app.current;
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
-        // In edit mode, tapping row 0 ticks 1003 for deletion.
-        row(again, 0).performClick();
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
-        assertNotNull(app.dialog());
-        ((androidx.appcompat.app.AlertDialog) app.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        app.run(500);
+        delete(again, 0, android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("1001"), rooms(again));
         // Both the page that did the delete and a fresh open must show only 1001.
         assertEquals(Collections.singletonList("1001"), rooms(open()));
@@ -128,4 +122,27 @@
         assertTrue(rooms(none).isEmpty());
         assertEquals(View.VISIBLE, none.findViewById(R.id.linear_empty).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFavourite() {
+        LiveRoomTest.signIn();
+        favourite("1001");
+        favourite("1003");
+        FavoriteActivity page = open();
+        // Tick 1001 and answer the confirmation with cancel; nothing may be removed.
+        delete(page, 0, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(java.util.Arrays.asList("1001", "1003"), rooms(page));
+        // The server must not have dropped it either: a fresh open still lists both.
+        assertEquals(java.util.Arrays.asList("1001", "1003"), rooms(open()));
+    }
+
+    private void delete(FavoriteActivity page, int position, int button) {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        // In edit mode, tapping a row ticks it for deletion.
+        row(page, position).performClick();
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        assertNotNull(app.dialog());
+        ((androidx.appcompat.app.AlertDialog) app.dialog()).getButton(button).performClick();
+        app.run(500);
+    }
 }
